Saving a certificate image does nothing on Android 13 and newer. The save button always asks for the legacy storage-write permission first, and on those versions the system never grants it, shows no rationale and answers a request with an immediate denial. So the user taps, nothing visible happens, and the image is never saved. On those versions the button should go straight to saving. On older versions it should keep today's flow: save at once, explain first, or ask. The click should still be reported to analytics in every case.

Today the click handler has one path for every device. It asks the permissions-dispatcher helper whether WRITE_STORAGE_PERMISSIONS is already held and saves if so. If not, it asks whether a rationale should be shown and, if so, wires the hint dialog to a CertificatePermissionRequest. Otherwise it calls ActivityCompat.requestPermissions with request code 1. The analytics call runs after whichever branch was taken.

The trouble is the platform. From API 33 on, WRITE_EXTERNAL_STORAGE is no longer granted to apps. hasSelfPermissions is therefore false on every tap. shouldShowRequestPermissionRationale is false as well, because the system never shows a prompt for it. The handler falls into the request branch, and the system denies the request at once without showing anything. host.saveImage() is never reached from this listener. Whatever the activity does with the denied result, the button is dead on current devices.

Take a tap on an API 34 device. Under the present lines: hasSelfPermissions is false, rationale is false, requestPermissions(…, 1) runs and ends in a silent denial, then the click is tracked. Nothing is saved. Under the new lines the SDK check sees 34, which is above the last version that can grant the permission. So host.saveImage() runs directly, and then the click is tracked. On an API 28 device the check passes the other way. The same three-way permission flow as today runs, with the same request code value and the same rationale dialog texts.

I gate on the SDK version instead of trying to read the denial result. A denial on 33+ looks the same as a user's permanent refusal on older versions, so the result tells me nothing. The version, on the other hand, is decisive. I put the cutoff at 32 as the last SDK that still uses the legacy permission. I keep it as a plain integer constant instead of a VERSION_CODES name, so the file does not depend on which SDK level it is compiled against. I deliberately do not lower the cutoff to Q. Between 29 and 32 the permission can still be granted. Whether saveImage works there without it depends on how it writes the file, and the present code keeps working on those versions.

For the structure, I split onClick into a short dispatcher and a private saveWithPermission method that holds the existing three-way logic almost unchanged. A fourth branch in the existing if/else chain would also work. But the permission helpers would then still be set up before the version is known, and the two concerns, whether a permission applies at all and how to obtain it, would stay tangled. The analytics call stays in onClick, after the dispatch, so it still fires exactly once per tap and still after the save or request. Request code 1 gets a name, REQUEST_CODE_WRITE_STORAGE, with the same value. The activity's result handling probably keys on 1, so the value must not change. The class header comment currently says the save is gated on the permission. That is no longer true on newer versions, so I reword it.

One thing still has to be checked outside this listener. The direct path assumes saveImage can write the certificate on 33+ without the legacy permission. That is probably so if it inserts through MediaStore, which needs no permission for the app's own images. If it writes to a public directory through a file path, it would need adjusting separately. The CertificatePermissionRequest, ProceedRequestAction and CancelRequestAction wiring is untouched. It is simply no longer reached on 33+.

Edge cases are few. Build.VERSION.SDK_INT is fixed for the life of the process, so a tap can never land in a half-changed state. The hint dialog is never shown on newer versions, so its data is left alone there. Callers construct the listener with the activity exactly as before. The public activity field and the constructor keep their shape, so binding.setSaveImageClick(PermissionRequestClickListener(this)) compiles and behaves the same.

A test should pin down both sides of the cutoff. Under a Robolectric config at SDK 33 or higher, a click should call saveImage once and never call requestPermissions, and trackViewOnClick should still see the view. At SDK 32 or lower, with the permission denied and no rationale, the click should request WRITE_STORAGE_PERMISSIONS with code 1. With the permission granted it should save directly. With rationale required it should show the dialog under the "rationaleDialog" tag.

@@ -1,12 +1,14 @@
 /*
- * Click handler for saving a certificate image, gated on storage-write permission through the
- * permissions-dispatcher helpers. With the permission granted it saves at once. If a rationale
- * should be shown, it wires the hint dialog's confirm and cancel actions to a
- * CertificatePermissionRequest and shows the dialog. Otherwise it asks the system directly, and
- * the click is reported to analytics in every branch.
+ * Click handler for saving a certificate image. On Android versions where the legacy
+ * storage-write permission can no longer be granted it saves at once; on older versions the save
+ * is gated on that permission through the permissions-dispatcher helpers. With the permission
+ * granted it saves at once. If a rationale should be shown, it wires the hint dialog's confirm
+ * and cancel actions to a CertificatePermissionRequest and shows the dialog. Otherwise it asks
+ * the system directly, and the click is reported to analytics in every branch.
  */
 package app.ui.listeners;
 
+import android.os.Build;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
@@ -25,6 +27,13 @@
 
     public final CurriculumCertificateActivity activity;
 
+    /**
+     * 最后一个仍会授予 WRITE_EXTERNAL_STORAGE 的系统版本，更高版本上该权限永远不会被授予
+     */
+    private static final int LEGACY_STORAGE_PERMISSION_MAX_SDK = 32;
+
+    private static final int REQUEST_CODE_WRITE_STORAGE = 1;
+
     public PermissionRequestClickListener(CurriculumCertificateActivity activity) {
         this.activity = activity;
     }
@@ -32,7 +41,22 @@
     @Override
     public final void onClick(View view) {
         CurriculumCertificateActivity host = activity;
+        if (!needsLegacyStoragePermission()) {
+            /**
+             * 系统不再授予存储写权限 直接进行后续操作
+             */
+            host.saveImage();
+        } else {
+            saveWithPermission(host);
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
 
+    private static boolean needsLegacyStoragePermission() {
+        return Build.VERSION.SDK_INT <= LEGACY_STORAGE_PERMISSION_MAX_SDK;
+    }
+
+    private void saveWithPermission(CurriculumCertificateActivity host) {
         CurriculumCertificateActivity certificateActivity = host;
         String[] WRITE_STORAGE_PERMISSIONS = StoragePermissions.WRITE_STORAGE_PERMISSIONS;
         // Arrays.copyOf hands the helper a fresh copy of the shared permission array as the
@@ -59,9 +83,8 @@
             /**
              * 没有权限  进行权限请求
              */
-            ActivityCompat.requestPermissions(certificateActivity, WRITE_STORAGE_PERMISSIONS, 1);
+            ActivityCompat.requestPermissions(certificateActivity, WRITE_STORAGE_PERMISSIONS, REQUEST_CODE_WRITE_STORAGE);
         }
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
 }
